Some rewarded-video loads end without a truthful result. A unit id that is not a number makes the load throw at its caller. If the SDK has no load manager, the load returns true although no request goes out and no callback ever follows. A result list whose first entry is empty is announced as a loaded ad while nothing is held. The mediation side then waits for, or picks, an ad that does not exist. In each case the load should be reported as failed, and loadAd should return false when no request was sent. Working loads must behave as before.

A load here has two halves: loadAd sends the request, and loadListener turns the SDK's answer into fail, onAdFailed or onAdLoaded. The mediation base class can only move on when one of those three is called and says something true. Three paths break that, two in loadAd and one in onRewardVideoResult, and I treat them as one problem because the consequence is the same: the outcome reported does not match what the adapter holds.

The first path is the unit id. loadAd hands it straight to Long.parseLong while building the KsScene, so an id such as "abc" leaves the method as a NumberFormatException. Neither fail nor onAdLoaded runs. The id most likely comes from mediation configuration, so a typo there surfaces as an exception in whatever code started the load, not as one failed ad source. With the new lines "abc" is caught at the parse, fail receives a message that contains the id, and loadAd returns false. An id of "90001" parses to the same long as now and goes on to the same request.

The second path is a null from KsAdSDK.getLoadManager(). The present code skips loadRewardVideoAd in that case and still returns true. Since loadListener is only handed over in that skipped call, nothing can ever call it, and the caller has been told a request is under way. Unless the base class has a timeout of its own, which I still have to check, that load stays open for good. I report the failure on the spot and return false, so true now means that the request really was handed to the SDK.

The third path is in the listener. The check covers a null list and an empty one, but then takes adList.get(0) as it comes. For a list holding a single null, today's lines set rewardVideoAd to null, set ecpm to null and call onAdLoaded anyway. The conditional around getECPM() shows that a null first entry was considered possible; it only avoids a crash there and lets the false success through. Under the new lines the same list gives a null firstAd and goes to fail with the same message as an empty list, which is fitting because both mean that no ad came back.

I considered searching the list for the first usable entry. That would change which ad is chosen, and the existing rule is that only the first one counts, so a list of null followed by a real ad is now a failure and the second entry is still ignored. One side effect is worth knowing: a null first entry no longer overwrites rewardVideoAd and ecpm, so anything kept from an earlier load survives, exactly as it already does when the list is empty.

For the unit id I also thought about trimming or otherwise repairing the text before parsing. I leave that out, because it would quietly accept ids that are rejected today and hide the configuration mistake. The try block holds the parse alone, so a NumberFormatException from anywhere else is not mistaken for a bad id. A null id is still stopped earlier by the checkNotNull call at the top of the method.

What a caller notices is limited to these cases: a failure callback and false in place of the exception, the same in place of an empty true, and a failure in place of a hollow success. The two failures in loadAd arrive before the method returns, so I want to confirm that the base class copes with that and does not report a second failure on seeing false. AdSdkInitializer only constructs the adapter from a request, and that is unaffected. The comments on the class and on rewardVideoAd are adjusted to state the stricter rule.

Tests should pin each path separately. "abc" gives one failure, false and no exception; a null load manager gives one failure and false; a list with a null first entry gives one failure and no onAdLoaded. Against those, a numeric id with a manager present should still return true, and a first ad priced 350 should still be stored, leave ecpm at 350 and be reported through onAdLoaded once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kuaishou rewarded-video ad so the mediation base class can load, bid on and show it.
- * loadAd turns the unit id into a scene and asks the SDK's load manager for ads. loadListener
- * keeps the first returned ad and its eCPM, then reports the load. The bidding calls pass the bid,
+ * loadAd turns the unit id into a scene and asks the SDK's load manager for ads, and reports a
+ * failure itself when no request can be sent. loadListener keeps the first returned ad and its
+ * eCPM, then reports the load, or a failure if there is no such ad. The bidding calls pass the bid,
  * or the winning price after a loss, to that stored ad when the bidding flag is on. showAd
  * attaches interactionListener and plays the ad on the current activity, and destroy drops the
  * stored ad so later shows fail until another load.
@@ -37,8 +38,8 @@
 public final class RewardVideoAdapter extends BaseAdRequestHolder
 {
     /**
-     * Set only by a non-empty load result and cleared by destroy; the readiness and show checks
-     * all depend on it.
+     * Set only by a load result whose first entry is an ad, and cleared by destroy; the readiness
+     * and show checks all depend on it.
      */
     public KsRewardVideoAd rewardVideoAd;
     /**
@@ -136,13 +137,15 @@
         public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
             LogExtensions.log(AdLog.INSTANCE, tDYV.oOOO0oo(new byte[]{}, 217),
                     StringDecoder.dc(new byte[]{}, 28), null, 4, null);
-            // A null or empty list is reported as a failure rather than as a load with no ad.
-            if (adList == null || adList.isEmpty())
+            // Only the first ad is kept, and any others in the list are ignored.
+            KsRewardVideoAd firstAd = adList == null || adList.isEmpty() ? null : adList.get(0);
+            // A null or empty list, or a null first entry, is reported as a failure rather than
+            // as a load with no ad.
+            if (firstAd == null)
                 fail(StringDecoder.dc(new byte[]{}, 35));
             else {
-                // Only the first ad is kept, and any others in the list are ignored.
-                rewardVideoAd = adList.get(0);
-                ecpm = rewardVideoAd != null ? rewardVideoAd.getECPM() : null;
+                rewardVideoAd = firstAd;
+                ecpm = firstAd.getECPM();
                 onAdLoaded(RewardVideoAdapter.this);
             }
         }
@@ -254,15 +257,29 @@
         Preconditions.checkNotNull(unit_id, tDYV.oOOO0oo(new byte[]{}, 40));
         LogExtensions.log(AdLog.INSTANCE, tDYV.oOOO0oo(new byte[]{}, 232),
                 StringAppender.decodeAppend(new byte[]{}, 114, new StringBuilder(), unit_id), null, 4, null);
-        // The unit id has to be numeric: Long.parseLong throws NumberFormatException otherwise,
-        // before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(unit_id)).build();
+        // The unit id has to be numeric; any other id is reported as a failed load before any
+        // request is made.
+        long sceneId;
+        try {
+            sceneId = Long.parseLong(unit_id);
+        } catch (NumberFormatException e) {
+            fail("unit id is not a number: " + unit_id);
+            return false;
+        }
+
+        KsScene scene = new KsScene.Builder(sceneId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
-        // When the SDK returns no load manager, no request is sent, yet true is still returned.
-        if (loadManager != null)
-            loadManager.loadRewardVideoAd(scene, loadListener);
-
+        // Without a load manager no request is sent and loadListener would never be called, so the
+        // failure has to be reported here.
+        if (loadManager == null) {
+            fail("load manager is not available");
+            return false;
+        }
+
+        loadManager.loadRewardVideoAd(scene, loadListener);
+
+        // True means the request was sent; its result arrives through loadListener.
         return true;
     }
 
